Every blackout built by the test helper starts an hour ago, so nothing checks a blackout that is scheduled but has not begun yet. An event raised before such a blackout starts must not be treated as blacked out, while one inside its window must be.

Today the private add helper always passes a start of one hour before now to Blackout.add, and only the end is configurable through endsIn. That suits the tests that are already here, but it leaves one side of the time window untested. The only start-time check is in the isValidBlackout test, and it works the other way round: the blackout has already started and the event is dated two hours ago. A blackout scheduled for later, which is a normal use, is never built, so a check that wrongly treated a future blackout as active would go unnoticed.

I want a sibling helper that takes a start offset counted from now, next to the existing endsIn. The add helper becomes a thin call to it with a start of minus one hour, so add keeps its signature and behaviour and the header promise that add starts every blackout an hour ago stays true. I prefer this to changing add's parameter list, which would touch every call in the file for no gain.

The new cases belong in the isValidBlackout test, because that test already registers the alert file as an RDBMS file of orcl and uses this machine's host name, which event checks need. To keep clear of the ORA-00600 blackouts that test builds afterwards, I use a separate event, ORA-04031, on database orcl, starting one hour from now and ending two hours from now with collection off. An event raised now, before the start, should give false. An event dated ninety minutes ahead falls between the start at plus one hour and the end at plus two hours, so it should give true. I add these cases before the test's other blackouts, so the host blackouts on cpu and later on all events cannot answer for them.

Under the present helper the first case cannot be written at all: add with any positive endsIn would give a window from one hour ago, and an ORA-04031 raised now would be covered and return true. With the new helper the same event against a window from plus one hour to plus two hours must return false, and only the future-dated event returns true.

@@ -49,8 +49,17 @@
      * hours ago until five hours ago.
      */
     private static void add(String host, String type, String target, String events, long endsIn, boolean collect) {
+        addStartingIn(host, type, target, events, -HOUR, endsIn, collect);
+    }
+
+    /**
+     * Like add, but the blackout starts startsIn from now, so a positive value gives one that has
+     * not begun yet. endsIn is counted from now as well.
+     */
+    private static void addStartingIn(String host, String type, String target, String events, long startsIn, long endsIn,
+        boolean collect) {
         Date now = new Date();
-        assertTrue(Blackout.add(host, type, target, events, new Date(now.getTime() - HOUR), new Date(now.getTime() + endsIn), "test", collect));
+        assertTrue(Blackout.add(host, type, target, events, new Date(now.getTime() + startsIn), new Date(now.getTime() + endsIn), "test", collect));
     }
 
     @Test
@@ -153,6 +162,13 @@
         new FileEntityDA().pIdx.put(null, new FileEntity("/u01/diag/alert_orcl1.log", "RDBMS", "orcl"));
         EventMapEntity event = new EventMapEntity("/u01/diag/alert_orcl1.log", "ORA-00600: internal error", new Date());
 
+        // A blackout that starts an hour from now does not cover an ORA-04031 raised now, but
+        // covers one dated ninety minutes ahead, inside its window.
+        addStartingIn(host, "database", "orcl", "ORA-04031", HOUR, 2 * HOUR, false);
+        assertFalse(Blackout.isValidBlackout(new EventMapEntity("/u01/diag/alert_orcl1.log", "ORA-04031: unable to allocate", new Date())));
+        assertTrue(Blackout.isValidBlackout(new EventMapEntity("/u01/diag/alert_orcl1.log", "ORA-04031: unable to allocate",
+            new Date(System.currentTimeMillis() + 90 * 60 * 1000))));
+
         // The host blackout covers only cpu, so the true result comes from the ORA-00600 database
         // blackout.
         add(host, "host", host, "cpu", HOUR, false);
